On the register profile screen, only the camera image address survives when the system rebuilds the page, for example while the camera app is open or after a rotation. The nickname, gender, birthday and avatar already filled in are gone, so the user has to enter them again or may save a half-empty profile unnoticed. Please keep all four across a rebuild, including an avatar that came from a social login. Once anything has been restored, the social profile must not be fetched again and overwrite it. First-time opening should behave as it does now.

What this screen keeps today is very little. In onSaveInstanceState the only value put into outState is camera_uri, and in onCreateView the only value read back is that same URI. Everything else the user enters lives in widgets: nickNameView, sexView, birthdayView, and the image plus tag on avatarView. A plain TextView does not save its own text unless its layout asks for that, and an ImageView never saves its bitmap or its tag. When the fragment's view is rebuilt from saved state, the form therefore starts blank.

The camera URI is kept precisely because this page can be destroyed while another app is in front, so the situation is one the code already expects. It only covers half of it. The user returns from the camera, the new picture can still be found, and the nickname and birthday entered a minute earlier have vanished.

Take a concrete case. The user enters the nickname "Lin", picks the male entry in the gender dialog, has no avatar yet, and the activity is recreated. Under the present lines the bundle holds camera_uri with a null value and nothing more, so the new nickNameView and sexView show whatever the layout gives them and the default male picture is gone. Under the new lines the bundle also holds "Lin", the text of R.string.man and the birthday text. After the rebuild both fields show them, and avatarView gets ic_default_avater_male again.

The texts are simple. I store exactly what each view displays and set exactly that back. Going through the date formatting or the gender mapping a second time would only create a chance for the restored value to differ from the one the user saw. The birthday in particular is already a finished display string, so copying it is the safest option.

The avatar needs more thought. I could put the bitmap itself into the bundle, but a decoded picture of up to several hundred pixels a side is a poor fit for saved state, which passes through a size-limited binder transaction. The source is small in both cases: a file path for an edited picture, a URL for a social one. So I remember avatarPath when setAvatarFromFile succeeds and avatarUrl when applyThirdInfo runs, each clearing the other, and load the picture again from whichever is set.

The path may no longer lead to a usable picture by the time the page comes back, since the edited file is probably somewhere temporary. I do not know whether BitmapUtil.decodeSampledFile throws or returns null for a missing file, so restoreAvatar accepts both. In either case the path is dropped, the tag stays unset and the default picture for the gender appears. Leaving the tag alone matters, because the comment in setAvatarFromFile says that the tag is what makes saveUserInfo upload the avatar, and a missing picture must not be uploaded. I show no message there, as the user can see that the avatar is back to the default.

For a social avatar the restored URL goes through the same ImageLoader call that applyThirdInfo uses, and the tag is set right after, just as it is there. Loading is probably asynchronous, so the picture may appear slightly later than the texts. That is no different from the first prefill.

The second half of the problem is the social request. onCreateView calls thirdPartyAuth whenever hasPartnerType is true, with no regard to savedInstanceState. If I only restored the fields, a rebuilt page would ask for the profile again, and applyThirdInfo would then set the nickname and the avatar without checking what is already there. A user who changed the prefilled "Lin" to "Lin Wei" would see the correction come back and then be replaced by "Lin".

So the request has to depend on whether anything was restored. One option is to ask whether the fields are non-empty, but I would have to be sure that the layout gives these views no initial text, and that still has to be checked. If one of them has a placeholder text, such a test would block the prefill on the very first opening. Instead restoreText compares the saved text with what the freshly inflated view already shows, and reports a restoration only if they differ. With a null bundle restoreDraft returns false at once, so a first opening makes the request under the same condition as before.

This does leave one trade-off. If the page is rebuilt while the profile request is still pending and the user has already entered something, the request is not repeated and the remaining fields stay as they are. I prefer that to overwriting something the user entered on purpose. If nothing had been entered yet, the request goes out again exactly as it does now, so a quick rotation right after opening does not cost the user the prefill.

The order in onCreateView has to change as well. At present thirdPartyAuth runs before initViews, but restoring requires the views to be bound, and the decision about the request requires the restoration. I therefore run initViews first, then restoreDraft, then the request. Since the views are now bound before the request leaves, this is, if anything, the safer sequence for whatever the answer does to them.

The gender dialog already picks the default picture by gender whenever the tag is null, once for each button. Restoring needs the same rule, and a third copy would be easy to forget when the drawables change. I move it into showDefaultAvatar, which compares sexView with the two string resources and leaves a tagged avatar alone. Both buttons set the text first and then call it, so each one still shows the picture it shows today.

Saving has an edge of its own: a fragment can be asked for its state before its view was ever created, and then the views are null. Storing the form only when rootView is set covers that, and camera_uri is still written in every case. The callers are unaffected. RegisteActivity creates the fragment with the no-argument constructor, which stays as it is; it does have to let the framework's restored instance live on, and that is worth checking, although the existing camera handling already relies on it.

A test should recreate the fragment with all three texts set and find the same strings in the new views. It should cover an avatar from a file that still exists, one whose file has been deleted, and a social avatar, checking the tag each time. For a partner login it should confirm that a null bundle leads to one profile request, that a restored nickname leads to none, and that a bundle holding only the layout's own texts still leads to one. Two recreations in a row are worth a case too, since the second save must still know the avatar's source.

@@ -5,7 +5,8 @@
  * state that saveUserInfo reads. An avatar comes from ImageSelectDialog (camera or album), then
  * passes through ImageEditActivity, and the edited file is decoded into avatarView. When the host
  * RegisteActivity reports a partner type, profile data from the social SDK prefill the fields
- * through a Handler. Saving and skipping both open MainActivity and finish the host.
+ * through a Handler. Saving and skipping both open MainActivity and finish the host. What has
+ * been entered so far is kept in the saved instance state and put back when the view is rebuilt.
  */
 package com.elmetra.qws.activity;
 
@@ -82,6 +83,22 @@
      */
     private Uri cameraUri;
 
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME = "draft_nick_name";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_BIRTHDAY = "draft_birthday";
+    private static final String STATE_AVATAR_PATH = "draft_avatar_path";
+    private static final String STATE_AVATAR_URL = "draft_avatar_url";
+
+    /**
+     * Where the avatar on screen came from: the path of an edited picture, or the image URL of the
+     * third-party profile. At most one is set, and both are null for a default drawable.
+     */
+    private String avatarPath;
+    private String avatarUrl;
+
     private LinearLayout sexLayout;
     private LinearLayout nickNameLayout;
     private LinearLayout birthdayLayout;
@@ -108,12 +125,16 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
         }
+
+        initViews();
+        boolean draftRestored = restoreDraft(savedInstanceState);
+
+        // A restored form is not prefilled again, because the third-party profile would overwrite
+        // what the user has already entered or corrected.
         //第三方授权登录的接口
-        if(((RegisteActivity) activity).hasPartnerType()){
+        if(!draftRestored && ((RegisteActivity) activity).hasPartnerType()){
             thirdPartyAuth(((RegisteActivity) activity).getType());
         }
-
-        initViews();
 
         return rootView;
     }
@@ -297,18 +318,12 @@
                     int id = v.getId();
                     if (id == R.id.btnMan) {
                         sexView.setText(R.string.man);
-                        //默认图片
-                        if (null == avatarView.getTag()) {
-                            avatarView.setImageResource(R.drawable.ic_default_avater_male);
-                        }
+                        showDefaultAvatar();
                         sexDialog.dismiss();
 
                     } else if (id == R.id.btnWoman) {
                         sexView.setText(R.string.woman);
-                        //默认图片
-                        if (null == avatarView.getTag()) {
-                            avatarView.setImageResource(R.drawable.ic_default_avater_female);
-                        }
+                        showDefaultAvatar();
                         sexDialog.dismiss();
 
                     } else if (id == R.id.btnCancel) {
@@ -343,6 +358,88 @@
         // Prefers the live dialog's URI. If no dialog was opened in this instance, the previously
         // restored cameraUri is saved again so it survives another recreation.
         outState.putParcelable("camera_uri", avatarDialog != null ? avatarDialog.getImageUri() : cameraUri);
+        // The state can be requested before the view was ever created. There is no form to store
+        // then.
+        if (rootView != null) {
+            outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+            outState.putString(STATE_SEX, sexView.getText().toString());
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Puts the form stored by onSaveInstanceState back on screen. Returns true if that changed
+     * anything compared with the freshly inflated layout.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = restoreText(nickNameView, savedState.getString(STATE_NICK_NAME));
+        restored |= restoreText(sexView, savedState.getString(STATE_SEX));
+        restored |= restoreText(birthdayView, savedState.getString(STATE_BIRTHDAY));
+
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        restored |= restoreAvatar();
+        return restored;
+    }
+
+    /**
+     * Returns false when nothing was stored or the view already shows the stored text.
+     */
+    private boolean restoreText(TextView view, String text) {
+        if (text == null || text.equals(view.getText().toString())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Loads the avatar again from avatarPath or avatarUrl and marks it as chosen. Without a usable
+     * source, the default drawable for the restored gender is shown and false is returned.
+     */
+    private boolean restoreAvatar() {
+        if (avatarPath != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtil.decodeSampledFile(avatarPath, 400, 400);
+            } catch (Exception e) {
+                // The edited file may have been deleted in the meantime. This is handled below,
+                // like a file that cannot be decoded.
+            }
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+                avatarView.setTag(true);
+                return true;
+            }
+            avatarPath = null;
+        } else if (avatarUrl != null) {
+            ImageLoader.getInstance().loadInto(activity, avatarUrl, avatarView);
+            avatarView.setTag(true);
+            return true;
+        }
+        showDefaultAvatar();
+        return false;
+    }
+
+    /**
+     * Shows the default picture for the gender on screen, unless an avatar has been chosen.
+     */
+    private void showDefaultAvatar() {
+        if (null != avatarView.getTag()) {
+            return;
+        }
+        //默认图片
+        String sex = sexView.getText().toString();
+        if (sex.equals(activity.getString(R.string.man))) {
+            avatarView.setImageResource(R.drawable.ic_default_avater_male);
+        } else if (sex.equals(activity.getString(R.string.woman))) {
+            avatarView.setImageResource(R.drawable.ic_default_avater_female);
+        }
     }
 
     /**
@@ -373,6 +470,8 @@
             File imageFile = (File) result.getSerializableExtra("param_img");
             Bitmap bitmap = BitmapUtil.decodeSampledFile(imageFile.getAbsolutePath(), 400, 400);
             avatarView.setImageBitmap(bitmap);
+            avatarPath = imageFile.getAbsolutePath();
+            avatarUrl = null;
             // Marks the avatar as user-chosen. This makes saveUserInfo upload it and stops the
             // gender dialog from replacing it.
             avatarView.setTag(true);
@@ -477,6 +576,8 @@
      */
     private void applyThirdInfo(String nickname,String gender,String imgurl){
         ImageLoader.getInstance().loadInto(activity,imgurl,avatarView);
+        avatarUrl = imgurl;
+        avatarPath = null;
         avatarView.setTag(true);
         nickNameView.setText(nickname);
         // The gender text is shown exactly as the third party supplied it. saveUserInfo later
